When two lists arrive in quick succession on the category tab, the steps that follow binding the first one still run to the end. The left indicator animates to the outdated selection before moving to the current one, and the outdated animation can reset isAnimation while the newer one is still running. On the right, an outdated list can still be submitted and finished. Only the newest list should drive scrolling, the indicator, the animation state and the right list's finishing steps. Those steps should also stop when the observing scope is cancelled. A single list should behave as it does today.

Both list collectors in observe use collectLatest, and the comment on the left one says that it cancels a previous block that is still running. In practice there is almost nothing left to cancel. The block only calls bind on an adapter and passes a callback, so it returns as soon as bind returns. Everything that matters happens later, inside that callback, where collectLatest has no control.

On the left side the work then moves even further away from the collector. The bind callback calls scrollToSelectedItem, which posts to leftRcv, and the posted block calls launchLeftScroll, which starts a separate coroutine in fragment.fragmentScope(). That coroutine waits with delay(100) and then animates the indicator. A newer list has no handle on any of these stages, so each list that has a selected item and a live view eventually runs its own animation.

Take a left list whose selected category has id 3, followed 40 ms later by one whose selected category has id 5. If bind and post are quick, the present code animates the indicator to position 3 at roughly 100 ms and to position 5 at roughly 140 ms. Both animations set isAnimation to true. When the first one finishes, its doneListener calls disableAnimation, and isAnimation becomes false although the animation to position 5 may still be in progress.

The right side has the same weakness in a different form. When startRightAnimation is true, the empty list is bound first and the real list is submitted from the callback. If a second list arrives before that callback runs, the first callback can still call submitRightList with the outdated list, whose own callback then calls finishRightLoading. That function probably hides the loading state and clears startRightAnimation, which is too early while the newer list is still on its way.

The fix I prefer is to make the collector block last as long as the work it starts. If binding, posting and the delay are all suspension points in the same coroutine, collectLatest does what its comment promises. A small helper, awaitCallback, turns a callback-style call into a suspending one: it hands the call a function to invoke, and it suspends until that function has been invoked.

I build the helper on CompletableDeferred instead of a raw continuation. An adapter may invoke its callback synchronously from within bind, for instance when there is nothing to compare, and a deferred that is already completed simply returns from await. Calling complete a second time is harmless, whereas resuming a plain continuation twice would throw. The call to await is also cancellable, which is the property that this change depends on.

An alternative is to store the Job from launchLeftScroll and cancel it whenever a new list arrives. That would cover the delay, but not a bind callback or a posted block that has not run yet, and it would do nothing for the right list. I would need a separate check for each of those stages. Putting the sequence into one coroutine covers all of them with the mechanism that is already there.

With the new code, the list with id 3 is cancelled while it waits in delay(100), and only the list with id 5 reaches animateIndicatorToPosition, at roughly 140 ms. On the right, a list that is superseded while its empty bind is pending never reaches submitRightList. The newer list takes the same startRightAnimation branch if the flag is still set, binds empty again and then submits itself. Binding empty twice is harmless, because the helper accepts an immediate callback.

Cancellation does not solve one remaining case. The indicator animation receives fragment.fragmentScope() and reports back through doneListener, so the collector block has already ended by the time the animation is running. If a second list arrives 300 ms after the first and the first animation is still going, its doneListener would again reset isAnimation under the second animation. I therefore number the animations in indicatorRun. When the first one finishes as run 1 while indicatorRun is 2, its listener does nothing, and only run 2 clears the flag.

I considered suspending until doneListener fires and resetting isAnimation in a finally block. That would clear the flag as soon as a newer list arrives, even though the old indicator may still be moving. It would also rely on cancelling an animation that lives in another scope. With the number, an animation that finishes before any newer one starts still clears the flag, including when the newer list has no selected category and therefore starts no animation.

Passing the collector's own scope to animateIndicatorToPosition would let a new list stop a running animation as well. The parameter is named lifecycleScope, however, so it may require a more specific type than CoroutineScope, and I leave that argument as it is. An animation that has already started can therefore overlap with the next one, as it can today; what changes is that it no longer decides the value of isAnimation.

There is one consequence for lifetime. The steps after a bind now belong to the scope passed to observe, so cancelling that scope also stops a pending scroll or a pending right-list finish. This is the wanted behaviour for a view that is going away. If the caller uses a scope that is restarted with the view, the flows probably have to replay their last value for those steps to run again, and that still has to be checked.

The rest of the left sequence keeps its order and its values. The detach check still runs again after the post and after the delay, the smooth scroll still happens only while isFirst is true and the id is not 0, and isFirst is still cleared before the delay. If the first list is superseded during the delay, its smooth scroll has already started and the newer list only moves the indicator, which matches today's behaviour. A steady stream of lists less than 100 ms apart holds the indicator back until the stream pauses, and I accept that because the intermediate targets are already outdated.

A test should emit two left lists less than 100 ms apart and check that the indicator is animated once, to the second selection. Another should let two animations overlap, fire the first doneListener and check that isAnimation stays true until the second one fires. For the right list, a fake adapter that holds its callbacks back can show that a superseded list is never submitted after the empty bind. A single list, with callbacks both immediate and delayed, should still go through every step once.

@@ -5,13 +5,15 @@
  * view and the indicator is animated to it. While that runs, isAnimation is true. The right list
  * either binds directly and scrolls, or, when startRightAnimation is set, binds empty first. The
  * view model's isFirst, isAnimation, startRightAnimation and selectedId carry state between these
- * steps.
+ * steps. Every step after a bind runs in the collecting coroutine, so a newer list cancels the
+ * remaining steps of the one before it.
  */
 package com.minovo.android.act.cpp.viewpager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minovo.android.util.extension.fragmentScope
 import app.cpp.item.CppItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -20,6 +22,10 @@
 internal class EventObserver(
     private val fragment: CppTabFragment
 ) {
+    // Number of the latest indicator animation. An older animation that finishes late compares its
+    // own number with this one and leaves isAnimation alone.
+    private var indicatorRun = 0
+
     fun observe(scope: CoroutineScope) {
         scope.launch {
             fragment.tabViewModel.effectFlow.collect(fragment::handleTabEvent)
@@ -27,38 +33,30 @@
 
         scope.launch {
             // collectLatest restarts the block for each new list and cancels a previous one that
-            // is still running.
+            // is still running. The block suspends until the indicator animation is started, so
+            // an outdated list stops at whichever step it has reached.
             fragment.tabViewModel.leftDataFlow.collectLatest { list ->
-                fragment.depth0Adapter.bind(list) {
-                    scrollToSelectedItem(
-                        list = list,
-                        fragment = fragment
-                    )
-                }
+                awaitCallback { done -> fragment.depth0Adapter.bind(list) { done() } }
+                scrollToSelectedItem(list, fragment)
             }
         }
 
         scope.launch {
             fragment.tabViewModel.rightDataFlow.collectLatest { list ->
                 if (fragment.tabViewModel.startRightAnimation) {
-                    // The empty list is bound first, and the real list is bound only from that
-                    // bind's callback in submitRightList.
-                    fragment.depth1Adapter.bind(emptyList()) {
-                        submitRightList(
-                            fragment = fragment,
-                            list = list
-                        )
-                    }
+                    // The empty list is bound first, and submitRightList binds the real list only
+                    // after that bind has finished.
+                    awaitCallback { done -> fragment.depth1Adapter.bind(emptyList()) { done() } }
+                    submitRightList(fragment, list)
                 } else {
-                    fragment.depth1Adapter.bind(list) {
-                        scrollRightToSelected(fragment)
-                    }
+                    awaitCallback { done -> fragment.depth1Adapter.bind(list) { done() } }
+                    scrollRightToSelected(fragment)
                 }
             }
         }
     }
 
-    private fun scrollToSelectedItem(
+    private suspend fun scrollToSelectedItem(
         list: List<CppItem>,
         fragment: CppTabFragment
     ) {
@@ -72,62 +70,59 @@
         if (!fragment.isAdded || fragment.view == null) return
 
         // Posting defers the scroll until the RecyclerView's queued work runs, so the detach check
-        // is repeated inside.
-        fragment.binding.leftRcv.post {
-            launchLeftScroll(
-                fragment = fragment,
-                selected = selected
-            )
-        }
+        // is repeated in runLeftScroll.
+        awaitCallback { done -> fragment.binding.leftRcv.post { done() } }
+        runLeftScroll(fragment, selected)
     }
 
-    private fun launchLeftScroll(
+    private suspend fun runLeftScroll(
         fragment: CppTabFragment,
         selected: CppItem.Depth0CategoryItem
     ) {
         if (!fragment.isAdded || fragment.view == null) return
 
-        fragment.fragmentScope().launch {
-            val tabVm = fragment.tabViewModel
-            // The item id is used as the adapter position, so id 3 scrolls to row 3. The smooth
-            // scroll happens only on the first pass and never for id 0.
-            if (tabVm.isFirst && selected.id.toInt() != 0) {
-                val manager = fragment.binding.leftRcv.layoutManager
-                        as? LinearLayoutManager
-                fragment.smoothScroller.targetPosition = selected.id.toInt()
-                manager?.startSmoothScroll(fragment.smoothScroller)
-            }
+        val tabVm = fragment.tabViewModel
+        // The item id is used as the adapter position, so id 3 scrolls to row 3. The smooth
+        // scroll happens only on the first pass and never for id 0.
+        if (tabVm.isFirst && selected.id.toInt() != 0) {
+            val manager = fragment.binding.leftRcv.layoutManager
+                    as? LinearLayoutManager
+            fragment.smoothScroller.targetPosition = selected.id.toInt()
+            manager?.startSmoothScroll(fragment.smoothScroller)
+        }
 
-            // isFirst is cleared on every pass, so later lists only move the indicator.
-            tabVm.isFirst = false
-            delay(100)
+        // isFirst is cleared on every pass, so later lists only move the indicator.
+        tabVm.isFirst = false
+        delay(100)
 
-            if (!fragment.isAdded || fragment.view == null) return@launch
-            // isAnimation stays true until the indicator's doneListener resets it.
-            fragment.tabViewModel.isAnimation = true
+        if (!fragment.isAdded || fragment.view == null) return
+        // isAnimation stays true until the doneListener of the latest animation resets it.
+        indicatorRun += 1
+        val currentRun = indicatorRun
+        tabVm.isAnimation = true
 
-            fragment.indicatorDecoration.animateIndicatorToPosition(
-                lifecycleScope = fragment.fragmentScope(),
-                recyclerView = fragment.binding.leftRcv,
-                position = selected.id.toInt(),
-                doneListener = {
+        fragment.indicatorDecoration.animateIndicatorToPosition(
+            lifecycleScope = fragment.fragmentScope(),
+            recyclerView = fragment.binding.leftRcv,
+            position = selected.id.toInt(),
+            doneListener = {
+                if (currentRun == indicatorRun) {
                     disableAnimation(fragment)
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun disableAnimation(fragment: CppTabFragment) {
         fragment.tabViewModel.isAnimation = false
     }
 
-    private fun submitRightList(
+    private suspend fun submitRightList(
         fragment: CppTabFragment,
         list: List<CppItem>
     ) {
-        fragment.depth1Adapter.bind(list) {
-            finishRightLoading(fragment)
-        }
+        awaitCallback { done -> fragment.depth1Adapter.bind(list) { done() } }
+        finishRightLoading(fragment)
     }
 
     private fun finishRightLoading(fragment: CppTabFragment) {
@@ -147,6 +142,14 @@
         }
     }
 
+    // Suspends until the function handed to start has been called. The call may come before start
+    // returns, and a repeated call has no effect.
+    private suspend fun awaitCallback(start: (done: () -> Unit) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        start { finished.complete(Unit) }
+        finished.await()
+    }
+
     private fun scrollRightToSelected(fragment: CppTabFragment) {
         try {
             val tabVm = fragment.tabViewModel
